Pushing microphone audio only works for completely filled arrays. A recorder often returns fewer bytes than the array holds, and today the caller must either send the stale remainder as sound or allocate a trimmed copy for every read. Let callers push just part of an array by giving pushAudio a start position and a byte count as well. An empty part should send nothing and return 0. A part that does not fit the array, including a negative count, should send nothing and return -1. Pushing a whole array must work exactly as it does now.

The present pushAudio takes one byte array and hands it to _push_data together with audioBuff.length. The comment above that call says as much: the whole array length is pushed. The caller has no way to say that only some of the array holds fresh sound, although the native method underneath already accepts a length of its own.

That matters because of how microphone capture works. The platform recorder reads into an array that the caller keeps reusing, and the read returns how many bytes it wrote. The count can be smaller than the array, for example on a non-blocking read or when recording is being stopped. Whatever lies behind the fresh bytes is then left over from an earlier read.

Take a 4096-byte array where the last read filled 1000 bytes. Under the present lines, pushAudio(buff) calls _push_data(buff, 4096), so 3096 stale bytes go out after the 1000 good ones. The only way round it is a new 1000-byte array for that read. With the new form, pushAudio(buff, 0, 1000) calls _push_data(buff, 1000) on the same array, with no copy and no leftovers.

I want a start position as well as a count. A caller that reads a large block and sends it in smaller frames needs the second and later frames, and a count alone only ever reaches the first. Array, offset, length is also the order Java's own stream classes use, so nobody has to learn a new convention.

The native declaration has no offset parameter, just data and length. Adding one would mean changing the bdchannel library along with this class, which is far too much for this need. So a range that begins at 0 goes straight through, and any other range is first copied to the front of a scratch array. For offset 640 and length 320 in a 1280-byte array, the new lines copy bytes 640 to 959 into the scratch array and call _push_data with 320.

Allocating that copy on every push would be simpler, but audio arrives many times a second for as long as the channel is open, and frames are usually the same size. I keep one array, replace it only when a longer range comes along, and pass the real length so an oversized scratch array does no harm. It is an instance field, so it lives and dies with the channel object and needs no separate cleanup. The cost is that two threads pushing offset ranges at once would overwrite each other's bytes. Audio probably comes from a single recording thread, so I accept that.

Reuse also assumes that _push_data is finished with the array when it returns. I cannot prove that from the Java side, and it still has to be checked in the native code. A caller that records into one array again and again already depends on the same thing, though, so the scratch array brings no new kind of requirement.

Bad ranges need a defined answer. Recorder reads report errors as negative numbers, and a caller may well pass the result on as the length without looking at it. With a length of -3 the new form returns -1 and never reaches native code. The same goes for a negative offset or a range that runs past the end. I compare length with audioBuff.length - offset rather than adding offset and length, because the sum could overflow for huge values. A length of 0 inside the array is not an error, merely nothing to send, so it returns 0 without a native call. In every other case the caller gets whatever the native push returns.

The single-argument pushAudio keeps its signature and its result. I route it through the same private helper with offset 0, which ends in the identical _push_data(audioBuff, audioBuff.length) call, even for an empty array, because the range checks sit only in the new public form. The helper fits beside Start and Close, which already wrap their native methods in the same way. The class comment should mention partial buffers, and the native declaration deserves a line saying that it reads from the front of the array, since that is the whole reason for the copy.

A test would need the native call replaced by something that records its arguments. It should pin down that a whole array arrives as the same array with its full length, that offset 0 with a shorter length also passes the caller's array, and that offset 640 with length 320 delivers exactly those bytes. It should push a long range and then a short one, to show that the second call reports the short length. Last come the boundaries: a range ending exactly at the end of the array is sent, one byte more returns -1, and length 0 at the very end returns 0.

@@ -1,9 +1,10 @@
 /*
  * Sends microphone audio through native code using one static, shared channel. startAudio builds
  * an "_audio" push URL, creates the channel, sets the device id, token, user and device-type
- * options, then connects and starts it. pushAudio feeds buffers to the channel, and stopAudio
- * closes and drops it. Native libraries load once per process, and native init runs once per open
- * channel; both happen under the IjkMediaPlayer.class lock.
+ * options, then connects and starts it. pushAudio feeds whole buffers, or only the filled part of
+ * a buffer, to the channel, and stopAudio closes and drops it. Native libraries load once per
+ * process, and native init runs once per open channel; both happen under the IjkMediaPlayer.class
+ * lock.
  */
 package tv.danmaku.ijk.media.widget;
 
@@ -53,6 +54,10 @@
 
     private static BaiduChannel _channel = null;
 
+    // Scratch array of PushData, for ranges that do not begin at the start of the caller's array.
+    // It belongs to the instance, so it goes away together with the channel.
+    private byte[] mRangeBuff = null;
+
     // B25d 麦克风推送功能
     public static int startAudio(String chnUrl, String token)
     {
@@ -106,7 +111,29 @@
     {
         // Valid only while _channel is set, between startAudio and stopAudio; the whole array
         // length is pushed.
-        return _channel._push_data(audioBuff, audioBuff.length);
+        return _channel.PushData(audioBuff, 0, audioBuff.length);
+    }
+
+    // Pushes length bytes of audioBuff beginning at offset, for a buffer that the recorder filled
+    // only in part or that is sent in several frames. Like the whole-array form, it is valid only
+    // between startAudio and stopAudio.
+    // A length of 0 sends nothing and returns 0. A range that does not fit the array, such as a
+    // negative read result handed on as the length, sends nothing and returns -1. Otherwise the
+    // result is that of the native push.
+    public static int pushAudio(byte[] audioBuff, int offset, int length)
+    {
+        // Subtracting instead of adding offset and length keeps the check free of overflow.
+        if (offset < 0 || length < 0 || length > audioBuff.length - offset)
+        {
+            return -1;
+        }
+
+        if (length == 0)
+        {
+            return 0;
+        }
+
+        return _channel.PushData(audioBuff, offset, length);
     }
 
     private BaiduChannel()
@@ -135,6 +162,7 @@
 
     private native int _close();
 
+    // Takes length bytes from the front of data; there is no offset, see PushData.
     private native int _push_data(byte[] data, int length);
 
     private void SetOption(String key, String value){
@@ -147,6 +175,22 @@
 
     private int Start(){
         return _start();
+    }
+
+    private int PushData(byte[] data, int offset, int length){
+        if (offset == 0)
+        {
+            return _push_data(data, length);
+        }
+
+        // The range is moved to the front of the scratch array, which is replaced only when a
+        // longer range comes along.
+        if (mRangeBuff == null || mRangeBuff.length < length)
+        {
+            mRangeBuff = new byte[length];
+        }
+        System.arraycopy(data, offset, mRangeBuff, 0, length);
+        return _push_data(mRangeBuff, length);
     }
 
     private int Close(){
